The inbox list crashes when a message's creation date is not a plain number of seconds. Empty text, stray whitespace or a value with a decimal part all make binding the row throw, and one bad message takes the whole inbox screen down. The row's time should be parsed tolerantly: surrounding whitespace ignored, the time shown as before for a valid value, and no time shown for a value that cannot be read. Recycled rows must not keep a time, or a hidden state, left over from an earlier message.

Today `onBindViewHolder` turns the row's creation date into the reference time for the `RelativeTimeTextView` in one expression: `Long.valueOf(rows.get(position).getCreationDate()) * 1000L`. The comment above it already says that `Long.valueOf` throws on non-numeric text. Nothing catches that `NumberFormatException`, so it escapes from the bind call inside the RecyclerView layout pass and kills the screen. The creation date comes from the message data, so any message the server sends with an odd value in that field brings the inbox down for the user. A null creation date has the same effect.

For example, "90" gives 90000 today and should keep giving 90000. " 90" with a leading space throws today, because `Long.valueOf` does not trim, and after the fix it should give 90000. "1.6e9", "" or "abc" throw today. After the fix they should leave the row without a visible time. The rest of the row is still bound: icon, title, body and click listener.

I want the conversion in a small private static helper, `toReferenceTime`, rather than a try/catch wrapped around the inline expression. Binding then reads as "compute the reference time, then show or hide the time view". The helper trims the text and uses `Long.parseLong`, which has the same parsing rules as the `Long.valueOf` it replaces. It returns a sentinel on failure. The sentinel is `Long.MIN_VALUE`, held in a constant `NO_REFERENCE_TIME`. A real result is always a multiple of 1000, and `Long.MIN_VALUE` is not, so it can never collide with a valid reference time, negative dates included. That is why I don't use -1 the way the icon field does: -1 seconds is a parseable value that gives -1000, and I have no reason to reject it here.

There is one more silent fault in the current multiplication. A seconds value above `Long.MAX_VALUE / 1000` overflows and wraps to a meaningless time instead of failing. The helper checks both bounds before multiplying and returns the sentinel if the value is out of range. A huge value is treated like unreadable text instead of showing a nonsense "time ago".

Hiding the time needs care because holders are recycled. If a bad row set the time view invisible and a good row later reused that holder, the good row's time would stay hidden unless the bind sets visibility back. So the valid branch sets `View.VISIBLE` before `setReferenceTime`, and the invalid branch sets `View.INVISIBLE`. I choose INVISIBLE over GONE so that every row keeps the same height and layout whether or not it has a time. The hidden view may still carry the previous row's reference time, but it is not shown, and the next valid bind overwrites it. `setVisibility` is available because `RelativeTimeTextView` is probably a `TextView` subclass, as its package name suggests.

I leave everything else in the bind alone. The icon branch, the Picasso request, the HTML body, the click listener and the alternating backgrounds are untouched. Html.fromHtml on a null body is a separate matter and not what this task is about. The constructor signature stays the same, so the fragment still builds the adapter with the activity and its row list exactly as before.

I have to fix comments too. The comment at the bind site says `Long.valueOf` throws on non-numeric text, which will no longer be true there. I replace it with one that keeps the "90" becomes 90000 example and explains that an unreadable date hides the time. The file header describes the adapter as copying each row's relative creation time into the holder. I add a sentence there so it also says what happens when the date cannot be read.

A test of the helper should pin down these results. "90" gives 90000 and " 90 " gives 90000. "-5" gives -5000. "", "abc", "1.5", null, and "9223372036854776" (just above `Long.MAX_VALUE / 1000`) each give `NO_REFERENCE_TIME`, while "9223372036854775" gives 9223372036854775000. An adapter-level check should bind a bad row and then a good row to the same holder. It should assert that the time view comes back visible with the good row's reference time.

@@ -3,7 +3,8 @@
  * click listener into a recycled ViewHolder. The icon is a bundled drawable id held by the row,
  * or, when that id is -1, a brand image fetched with Picasso from the diagnostic server. Rows
  * alternate background colours by position parity. Every inflated row view also gets the theme's
- * selectable background, resolved once in the constructor.
+ * selectable background, resolved once in the constructor. A creation date that cannot be read as a
+ * whole number of seconds leaves the row's time hidden instead of failing the whole bind.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -37,6 +38,12 @@
     private final TypedValue typedValue = new TypedValue();
     private int backgroundResId;
 
+    /**
+     * Returned by toReferenceTime when a creation date cannot be used. It is never a multiple of
+     * 1000, so it can never be a real reference time.
+     */
+    private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+
     private Context context;
     private List<InboxFragment.SingleRowInbox> rows;
 
@@ -68,6 +75,30 @@
      */
     public InboxFragment.SingleRowInbox getValueAt(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Converts a row's creation date, given in seconds as text, to the milliseconds expected by
+     * RelativeTimeTextView.
+     *
+     * @param creationDate  the creation date in seconds
+     * @return  the reference time in milliseconds, or NO_REFERENCE_TIME when the text is missing,
+     *          not a whole number, or too large to express in milliseconds
+     */
+    private static long toReferenceTime(String creationDate) {
+        if (creationDate == null) {
+            return NO_REFERENCE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(creationDate.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return NO_REFERENCE_TIME;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e) {
+            return NO_REFERENCE_TIME;
+        }
     }
 
     @Override
@@ -95,8 +126,16 @@
         holder.mTitle.setText(rows.get(position).getTitle());
         holder.mBodyRow.setText(Html.fromHtml(rows.get(position).getBody()));
         // creationDate is a string of seconds and RelativeTimeTextView takes milliseconds, so "90"
-        // becomes 90000. Long.valueOf throws on non-numeric text.
-        holder.mTimeRow.setReferenceTime(Long.valueOf(rows.get(position).getCreationDate()) * 1000L);
+        // becomes 90000. A date that cannot be read hides the time; visibility is set on both
+        // branches so a recycled holder never keeps the previous row's state.
+        long referenceTime = toReferenceTime(rows.get(position).getCreationDate());
+        if (referenceTime != NO_REFERENCE_TIME) {
+            holder.mTimeRow.setVisibility(View.VISIBLE);
+            holder.mTimeRow.setReferenceTime(referenceTime);
+        }
+        else {
+            holder.mTimeRow.setVisibility(View.INVISIBLE);
+        }
         // Each row supplies its own listener; a null listener clears the one left on a recycled
         // holder.
         holder.mRelativeLayout.setOnClickListener(rows.get(position).getOnClickListener());
